The JSON string parsing code is harder to read than its job requires. parseJson mixes reading a value with checking for leftover input, calls getClass on the result for no visible reason, and carries a comment about a number 10 that matches nothing there. In readElement, the saved strictness is held in a variable called peeking, and a short message is assembled over several statements. Tidy this so each step reads as what it is and the comments are true. Results, exception types, message texts and the restoring of strictness must stay exactly as they are.

parseJson does two jobs in one block. It reads a value through readElement, then decides whether anything is left in the reader. Between the two sits element.getClass(), whose result is thrown away, and a comment saying that 10 marks the end of the document, although the condition below it compares against JsonToken.END_DOCUMENT and no 10 appears. A reader has to work out that neither line says anything about the parse before reaching the condition that matters.

readElement has the same kind of noise. The variable peeking holds what reader.getStrictness() returns, is compared with Strictness.LEGACY_STRICT, and is handed back to setStrictness in the finally block. Nothing in that method peeks through it, while parseJson really does call peek, so the name points at the wrong thing. The failure message is two fixed pieces of text around the reader, yet it takes a StringBuilder, three appends and a toString.

I want parseJson to read as three steps: read the value, require the end of the document unless the value is a JSON null, return the value. The leftover check becomes a small private method with its explanation on it. The JsonNull condition stays in parseJson, because that is a decision about the value, while the new method only knows about the reader. That split also makes the exemption for null easier to notice than it is as one half of a compound condition.

I considered giving the new method its own handlers for MalformedJsonException and IOException and taking the try out of parseJson. That would be shorter at the top level, but the present handlers also cover the readElement call, including NumberFormatException, and moving them would make the result depend on what Streams.parse translates by itself. Declaring IOException on the new method and leaving both calls inside the existing try keeps the mapping identical without that argument. I only rename the caught variable, since malformedJsonException is misleading when the clause also accepts a NumberFormatException.

The existing comment on the leftover check needs care as well. It says that "1 2" parses 1 and then peeks a number. By that point readElement has put the reader's own strictness back, so peek can refuse the extra text itself with a MalformedJsonException before any comparison takes place. The caller gets a JsonSyntaxException on either route, directly from the check or wrapped by the handler. The new wording should allow for both instead of promising one, and it should say why the check belongs after the strictness is restored.

Taking "1 2" through the code: today the value 1 is read, it is not a JsonNull, peek runs, and the call ends in a JsonSyntaxException. With the new structure 1 is read, the same instanceof test sends the reader to the new method, the same peek runs under the same strictness, and the same exception type comes out. For "null 5" the value is a JsonNull, so today the && stops before peek and the null is returned despite the 5. The new if skips the call and returns it too. That leniency may look odd, but it is current behaviour and tidying is no excuse to change it, so a short comment states it.

Dropping getClass deserves a word, because it would throw a NullPointerException if element were a Java null. Gson represents a JSON null, and empty input, as a JsonNull object, and Streams.parse returns an element or throws, so the call guards a case that does not arise. A null json argument is a separate matter: it still fails in the StringReader constructor, which now runs inside the try, but neither handler catches a NullPointerException, so it escapes as before.

In readElement, string concatenation converts the reader the same way append does, so the message remains "Failed parsing JSON source: ", then the reader's text, then " to Json". It is still built in the catch block, before finally restores the strictness. The restore itself stays unconditional, and only the variable it uses gets a truthful name. The class comment should also mention the leftover check, since it currently describes the exception mapping and readElement's part of the work but not that step.

Tests should pin the behaviour this must not disturb: "1" returns a number, "1 2" throws JsonSyntaxException, and both "null 5" and an empty string return a JsonNull. For readElement, a reader set to LEGACY_STRICT should report LEGACY_STRICT again after a successful parse and after a malformed one. I would assert only the exception type for "1 2", not its text, because the message depends on whether peek or the comparison rejects the input first.

@@ -2,7 +2,8 @@
  * Parses a JSON string into a single JsonElement tree and maps failures to Gson's exception types.
  * Malformed syntax and bad numbers become JsonSyntaxException, and other read failures become
  * JsonIOException. readElement does the actual parse, loosening a legacy-strict reader only for
- * that call. The cache fields are only declared and given their initial values here.
+ * that call, and parseJson then rejects anything left after a non-null value. The cache fields are
+ * only declared and given their initial values here.
  */
 package unnamed;
 
@@ -31,22 +32,29 @@
     public static WeakReference cachRef;
 
     public static JsonElement parseJson(String json) {
-        StringReader stringReader = new StringReader(json);
         try {
-            JsonReader jsonReader = new JsonReader(stringReader);
+            JsonReader jsonReader = new JsonReader(new StringReader(json));
             JsonElement element = readElement(jsonReader);
-            element.getClass();
-            // 10 marks the end of the document
-            if (!(element instanceof JsonNull) && jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                // A token left after a non-null value means the input held more than one value,
-                // e.g. "1 2" parses 1 and then peeks a number, so it is rejected.
-                throw new JsonSyntaxException("Did not consume the entire document.");
+            // A null value is returned as it is, whatever follows it.
+            if (!(element instanceof JsonNull)) {
+                requireEndOfDocument(jsonReader);
             }
             return element;
-        } catch (MalformedJsonException | NumberFormatException malformedJsonException) {
-            throw new JsonSyntaxException(malformedJsonException);
+        } catch (MalformedJsonException | NumberFormatException syntaxFailure) {
+            throw new JsonSyntaxException(syntaxFailure);
         } catch (IOException ioException) {
             throw new JsonIOException(ioException);
+        }
+    }
+
+    /**
+     * Rejects input that holds more than the one value already read, such as the 2 in "1 2". It
+     * runs after readElement has restored the reader's strictness, so peek may refuse the leftover
+     * text itself; parseJson reports that as a JsonSyntaxException too.
+     */
+    private static void requireEndOfDocument(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException("Did not consume the entire document.");
         }
     }
 
@@ -56,20 +64,16 @@
      * stack or memory is rethrown as JsonParseException naming the reader.
      */
     public static JsonElement readElement(JsonReader reader) {
-        Strictness peeking = reader.getStrictness();
-        if (peeking == Strictness.LEGACY_STRICT) {
+        Strictness originalStrictness = reader.getStrictness();
+        if (originalStrictness == Strictness.LEGACY_STRICT) {
             reader.setStrictness(Strictness.LENIENT);
         }
         try {
             return Streams.parse(reader);
         } catch (StackOverflowError | OutOfMemoryError error) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Failed parsing JSON source: ");
-            sb.append(reader);
-            sb.append(" to Json");
-            throw new JsonParseException(sb.toString(), error);
+            throw new JsonParseException("Failed parsing JSON source: " + reader + " to Json", error);
         } finally {
-            reader.setStrictness(peeking);
+            reader.setStrictness(originalStrictness);
         }
     }
 }
